Turning the device while the large brightness view is open can leave its slider showing the wrong level. Switching between portrait and landscape rebuilds the view, and the rebuild resets the slider. Nothing then puts back the level the user last chose or the service last reported, so the slider can disagree with the real screen brightness until something else refreshes it. The view should keep showing the current level across every portrait/landscape rebuild. A freshly created view that has not been given a value yet should behave as it does today.

The view holds one `ViewVolume` slider and an auto-brightness button. Both are laid out in `build(int base)`, which `port()` and `land()` call with a base taken from `Share.getWH`. The constructor also calls `port()` once. `ViewControl` calls `viewBrightBig.port()` and `viewBrightBig.land()` when the orientation changes, and calls `viewBrightBig.update(serviceM.getBright())` when it wants to push the service's value into the slider.

`build` first does `removeAllViews()` and then `vBright.reset()`, and only after that works out the new sizes and adds the children back. `reset()` is probably meant to clear the slider's internal state so it can measure itself again at the new size, and that likely includes its position. After that call, nothing inside `build` gives the slider a value again. The only two ways the slider gets a value are `update(percent)`, which calls `vBright.setPos(percent)`, and the user dragging it. The drag reaches `onPos`, which just forwards `pos` to `itfControl.onBrightChange`. The view never remembers either value.

So the rebuilt slider is right only if the caller happens to call `update` again after each `port()`/`land()`. Take an example. The service reports 60, so `update(60)` sets the slider to 60. The user then drags it to 35, and `onPos` forwards 35 to the control. Now the device rotates and `land()` runs. `build` resets the slider and never restores it, so the slider shows whatever `reset()` leaves, while the screen really sits at 35. If `update` is not called straight after, or if it is called with a stale value from before the drag, the view and the actual brightness disagree. The view should not depend on that call order. It has already seen the right value each time and can simply keep it.

My fix is to give the view a memory of the last level it displayed. I add one int field that starts at -1, meaning no level is known yet. `update` stores its argument there before calling `setPos`. `onPos` stores `pos` before calling `onBrightChange`, so a user drag also counts as the latest level. In `build`, right after the slider is added back, the stored level goes back into the slider with `vBright.setPos`, but only when it is 0 or more. With the example above, after the drag the field holds 35. `land()` then resets the slider and sets it back to 35, and the view matches the screen whether or not `ViewControl` calls `update` afterwards.

The -1 start value and the `>= 0` guard matter for the first build. The constructor calls `port()` before `setItfControl` has run and before any `update`. At that point there is nothing meaningful to restore, so the constructor's build does exactly what it does today: it adds the views and leaves the slider in its reset state. I keep the restore out of that path on purpose. I don't know for certain that `setPos` never reports back through `onPos`, and calling it while `itfControl` is still null would be risky if it did. `ViewControl` already calls `update` from outside, which suggests `setPos` does not echo back, but the guard keeps the constructor safe either way.

I also thought about fixing this in `ViewControl`, by always calling `update(serviceM.getBright())` after each `port()`/`land()`. That puts the burden on every caller, and it still loses a drag the service has not applied yet. Another option is dropping `reset()` from `build`. But `reset()` is probably there so the slider recomputes its drawing at the new width and height (`wView` and `h` change with the base: at base 1080 they are 967 and 215). Skipping it would likely leave the slider drawn at the old size. Keeping the reset and restoring the level afterwards fixes the actual gap and leaves the sizing alone.

The restore goes after `addView(vBright, lpBright)` and before the button is laid out. At that point the slider has been reset and re-added, so the order matches how `update` is already used on a laid-out view. Everything else in `build` stays as it is: the sizes, the `CENTER_IN_PARENT` rule, the button's `BELOW` rule against id 700, and its top margin of `w`.

One edge case is a negative argument to `update`. Today it is passed straight to `setPos`, and it still is. The only difference is that a later rebuild will not re-apply a negative value, because the guard treats anything below 0 as "unknown". A brightness percent should never be negative, so I accept that. The public method names and signatures (`setItfControl`, `port`, `land`, `update`) do not change, so `ViewControl` and the service test that looks the view up by class keep working. I will also update the class comment and the comment above `build`, so they say the rebuild keeps the current level.

A test should create the view and call `update(60)`, then `land()`, and check that the slider's position is still 60. It should also check the drag path: simulate `onPos` with 35 (with a stub `ItfControl` set), call `port()`, and expect 35. A third case should build a fresh view without any `update` and confirm that `port()` and `land()` run without touching `itfControl`, so a view created before its control is set still works as it does now.

@@ -14,11 +14,17 @@
 /**
  * Full-screen brightness view: one large slider centred, with the auto-brightness button below
  * it. The view itself is not clickable, so a tap on its empty area reaches ViewControl.
+ * Rebuilding for port() or land() keeps the last brightness level shown on the slider.
  */
 public class ViewBrightBig extends RelativeLayout implements ViewVolume.ViewSeeResult {
     private ViewVolume vBright;
     private ImageView imAuto;
     private ItfControl itfControl;
+    /**
+     * Last brightness percent shown on the slider, either from update() or from a drag, or -1
+     * while none is known yet. build() resets the slider, so this is what it puts back.
+     */
+    private int percent = -1;
 
     public void setItfControl(ItfControl itfControl) {
         this.itfControl = itfControl;
@@ -52,7 +58,8 @@
 
     /**
      * Slider sized like a ViewVolumeBig item: with base 1080, w = 43, h = 215, wView = 967. The
-     * button is a square of 14.5% of the base, like the ViewMode toggles.
+     * button is a square of 14.5% of the base, like the ViewMode toggles. The slider is reset for
+     * the new size and then set back to the last known level, if there is one.
      */
     private void build(int base) {
         removeAllViews();
@@ -66,6 +73,11 @@
         LayoutParams lpBright = new LayoutParams(wView, h);
         lpBright.addRule(CENTER_IN_PARENT);
         addView(vBright, lpBright);
+        // reset() above cleared the slider; put back the last known level so a rotation does not
+        // show a different value from the brightness actually in use.
+        if (percent >= 0) {
+            vBright.setPos(percent);
+        }
 
         imAuto.setPadding(marSize, marSize, marSize, marSize);
         LayoutParams lpAuto = new LayoutParams(size, size);
@@ -76,11 +88,13 @@
     }
 
     public void update(int percent) {
+        this.percent = percent;
         vBright.setPos(percent);
     }
 
     @Override
     public void onPos(View view, int pos) {
+        percent = pos;
         itfControl.onBrightChange(pos);
     }
 
